Outside the video's bounds the glow always repeats the nearest edge color of the picture. With content whose edges are a flat band, such as a letterboxed film, a dark border or a single-color sky, the whole side pane becomes one smeared stripe. I would like the frame state to offer other ways to continue the picture past its bounds: reflected at the edges like a mirror, or tiled. The current behaviour has to stay the default, so nothing changes unless the view asks for another mode.

Today `prepare` maps each output pixel to a grid coordinate. It takes the pixel's center relative to `payload.left` and `payload.top`, scales by the video's width or height, and converts to cell units with cell centers on whole numbers. It then hands that coordinate straight to `sample`. `sample` clamps x to the range 0 to `gridCols - 1` and y to 0 to `gridRows - 1` before the bilinear read. So every pixel left of the picture reads column 0, and every pixel right of it reads the last column. The javadoc on `prepare` says exactly that: the glow "continues the picture's edges outwards".

That clamp is the only behaviour there is. The glow outside the picture is therefore a straight extrusion of one row or column of averaged cells. The box blur that the view runs afterwards (`s.blur(..., sidePaneBlurRadius, 2)`) softens it, but it cannot add variety that is not there. When the outermost column is uniform, as with black bars or a plain background at the frame edge, the whole pane ends up one color even though the interior of the picture has plenty of structure.

I want a choice of edge mode on the frame state. CLAMP is today's behaviour. MIRROR reflects the picture at each edge, so a pixel just outside the left edge shows the picture just inside it. REPEAT tiles the picture, so leaving on the left comes back in from the right. A small enum expresses the choice best, with a public field defaulting to CLAMP beside the other working state. A boolean would only cover one alternative and would need replacing the moment a third mode is wanted. The default matters because the view constructs `new FrameState()` and never sets such a field, so it must keep getting exactly the current output.

The place to apply the mode is the coordinate, not the sampling. I add a private helper that takes a grid coordinate and the cell count along that axis and folds an outside coordinate back into the picture. `prepare` runs both gridX and gridY through it before calling `sample`. I deliberately leave `sample` alone. The view also calls `sample` directly for the zoom trail, with coordinates centered on the grid and divided by `renderScale`, and that effect is written around clamping. Folding those coordinates would change the trail for anyone who picks a mode, and that is not what this option is about. Keeping the mode inside `prepare` also keeps the promise of `sample`'s javadoc ("clamped to the grid") true.

The geometry needs care about where the picture's edges are in grid units. Cell centers sit on whole numbers, so the picture spans -0.5 to `cells - 0.5`. The helper shifts by 0.5 into a unit u that runs from 0 to `cells` across the picture. If u already lies inside, or the mode is CLAMP, it returns the coordinate unchanged, and `sample`'s own clamp still handles the half cell at each border as before. Otherwise it reduces u modulo the period and shifts back. For REPEAT the period is `cells`. For MIRROR it is `2 * cells`, and any remainder above `cells` is reflected as `period - m`. Java's float remainder keeps the sign of the dividend, so a negative remainder gets one period added to bring it into range.

A worked example, with `gridCols` 16, `payload.left` 100 and a video 800 pixels wide, at output x = 10. gridX is (10.5 - 100) / 800 * 16 - 0.5, which is -1.79 - 0.5 = -2.29. Under the present lines, and under CLAMP afterwards, `sample` clamps that to 0, so the pixel gets column 0. Under MIRROR u is -1.79. The remainder against 32 is -1.79, which becomes 30.21. That is above 16, so it reflects to 1.79 and then 1.29 in grid units, a blend of columns 1 and 2, just as far inside the picture as the pixel is outside. Under REPEAT the period is 16, so u becomes 14.21 and gridX 13.71, near the right edge of the picture.

Reflection must also work far from the picture, where the pane can be several picture widths away after scaling. The modulo handles that: u = 2 * 16 + 0.3 = 32.3 gives a remainder of 0.3 under MIRROR. That is the picture seen through two reflections, the same orientation as the original, which is what a mirror does. Right at the boundary, a tiny negative u can round to a remainder of exactly the period. Under MIRROR that reflects to 0, and under REPEAT it lands on `cells`, which `sample` clamps to the last column. Both are the correct edge colors.

For REPEAT there is a hard seam where the right edge of the picture meets its left edge in the side pane. I accept it. The blur that follows `prepare` in the view smooths it, and tiling is an explicit choice. MIRROR never has a seam, because the reflected coordinate is continuous across the edge. That is why I expect it to be the mode most views pick.

The per-row work stays the same shape. gridY is still computed once per row and gridX once per pixel. The helper adds a compare in the common inside case, and a modulo only for pixels outside the picture. In CLAMP mode the helper returns at its first test, so the default path gives results identical to today, float for float.

Besides the enum, the field and the helper, three comments have to follow. The javadoc of `prepare` currently states only the nearest-edge behaviour, and that becomes false once a mode is set, so I rewrite it to say the edge mode decides and list the three outcomes. The class comment lists what the working state holds, so it should mention how the glow is extended. The new field gets a comment pointing at `prepare` as the method that reads it. No existing name, signature or default changes. The view's calls to `prepare`, `sample`, `blur` and the public arrays compile and behave as before.

A test should pin down the following. With the default mode, `prepare` output equals what a direct `sample` with the unfolded coordinate gives, for pixels both inside and outside the bounds. Under MIRROR, a pixel at distance d outside an edge matches the pixel at distance d inside, including the example above where gridX -2.29 becomes 1.29, and the two-reflection case far outside. Under REPEAT, a pixel one picture width to the left of an inside pixel gets the same value. Inside the bounds, all three modes agree exactly.

@@ -3,13 +3,23 @@
 /**
  * The ambient glow's working state between frames: the captured pixels, the grid of cell averages
  * and their smoothed history (linear light), the output channels, the trail of the zoom effect,
- * and the frame timing. Also the color helpers the glow uses.
+ * the frame timing, and how the glow is extended past the picture. Also the color helpers the glow uses.
  */
 public final class FrameState {
     /** sRGB 8-bit value to linear light. */
     public static final float[] TO_LINEAR = new float[256];
     /** 4x4 ordered dither offsets, 0 to 15. */
     public static final int[] DITHER_MATRIX = {0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+
+    /** How the glow continues the picture past the video's bounds. */
+    public enum EdgeMode {
+        /** Each pixel outside takes the nearest edge color. */
+        CLAMP,
+        /** The picture is reflected at its edges, as in a mirror. */
+        MIRROR,
+        /** The picture is tiled, starting again at the opposite edge. */
+        REPEAT
+    }
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -47,6 +57,8 @@
     /** Running average of the processing time, -1 until measured, and its sample count. */
     public float averageMillis = -1f;
     public int sampleCount;
+    /** How {@link #prepare} fills the output outside the video's bounds. */
+    public EdgeMode edgeMode = EdgeMode.CLAMP;
 
     /** A linear value as an 8-bit sRGB value, with the ordered dither offset (0 to 15) added before rounding down. */
     public static int quantize(int ditherOffset, float linear) {
@@ -82,19 +94,44 @@
     }
 
     /**
-     * Fills the output with the picture laid over the video's bounds; outside them each pixel takes
-     * the nearest edge color, so the glow continues the picture's edges outwards.
+     * Fills the output with the picture laid over the video's bounds; outside them the edge mode
+     * decides: in CLAMP each pixel takes the nearest edge color, so the glow continues the picture's
+     * edges outwards, in MIRROR the picture is reflected at its edges, and in REPEAT it is tiled.
      */
     public void prepare(ViewPayload payload) {
         float width = Math.max(1f, payload.right - payload.left);
         float height = Math.max(1f, payload.bottom - payload.top);
         for (int y = 0; y < imageHeight; y++) {
-            float gridY = (y + 0.5f - payload.top) / height * gridRows - 0.5f;
+            float gridY = extend((y + 0.5f - payload.top) / height * gridRows - 0.5f, gridRows);
             for (int x = 0; x < imageWidth; x++) {
-                float gridX = (x + 0.5f - payload.left) / width * gridCols - 0.5f;
+                float gridX = extend((x + 0.5f - payload.left) / width * gridCols - 0.5f, gridCols);
                 sample(gridX, gridY, outRed, outGreen, outBlue, y * imageWidth + x);
             }
         }
+    }
+
+    /**
+     * Maps a grid coordinate outside the picture back into it by the edge mode. The picture spans
+     * -0.5 to cells - 0.5 in grid units; inside it, and in CLAMP mode, the coordinate is returned as
+     * it is and left to the clamping in sample.
+     */
+    private float extend(float grid, int cells) {
+        if (edgeMode == EdgeMode.CLAMP) {
+            return grid;
+        }
+        float u = grid + 0.5f;
+        if (u >= 0f && u <= cells) {
+            return grid;
+        }
+        float period = edgeMode == EdgeMode.MIRROR ? 2f * cells : cells;
+        float m = u % period;
+        if (m < 0f) {
+            m += period;
+        }
+        if (edgeMode == EdgeMode.MIRROR && m > cells) {
+            m = period - m;
+        }
+        return m - 0.5f;
     }
 
     /** Box-blurs the three channels over the output size, radius pixels each way, passes times (using the temp channels). */
